TargetSchoolDetailActivity spells out the same knowledge in several places. The article parts reach their tabs through fixed list positions and casts, so reordering the tabs can crash the page or fill the wrong tab. The follow state lives only in a button's selected flag, the exam-period check is written twice, and the same views are looked up again and again. Please restructure the page so that each of these facts is held in one place. Everything the user sees must stay the same: texts, tab order, button behaviour and requests. Opening the page with a school id must keep working.

The detail page works today, but much of it depends on agreements between distant pieces of code. The clearest one is in setDetail, which takes fragments[0] and fragments[3] and casts both to SchoolDetailInfoFragment. Those indexes only make sense together with the order in which initFragments adds the five pages. The compiler knows nothing about that agreement, and only a comment on the fragments property protects it.

A concrete reordering shows the cost. Suppose the PROFILE page moves to second place, so the order becomes GUIDE, PROFILE, RATIO, SCORE, SENIOR. Under the present lines fragments[3] is then the SCORE page, which is a SchoolDetailExtraFragment, so the cast most likely throws a ClassCastException as soon as the detail arrives. If GUIDE and PROFILE swap places instead, both casts succeed, and article.desc silently ends up in the profile tab while article.files ends up in the guide tab. The second failure is worse because nothing reports it.

I want setDetail to name the page it means. Two lateinit properties, guideFragment and profileFragment, already typed as SchoolDetailInfoFragment, do that without a cast. With the same reordering, guideFragment.partData still receives article.desc and profileFragment.partData still receives article.files, wherever the two stand in the list. The fragments list stays, because the pager adapter needs all pages in display order, but its order then matters only for display and for matching the title array.

An alternative is to search the list by view type, or to introduce a small tab class that carries a SchoolViewType. A search would still need a cast and a decision about what happens when nothing is found. A tab class adds a type for five entries, of which only two ever receive data later. Two named references are smaller, and putting a page of the wrong class in one of them shows up at compile time.

The initialisation order stays important. initData calls initFragments, then initViewPager, then getDetail, so both named fragments exist before the presenter can reply, even if it replies synchronously. Reading any of the three lateinit properties earlier would throw, which is the same constraint the list has now, and the comment in initData should say so for all of them.

The second agreement concerns following a school. setCollectBtnStatus writes the state into the isSelected flag of btnFollowSchool, and showCollectResult reads it back from there, so a drawing attribute of a view serves as the page's only record. I prefer a Boolean property, isFollowed, whose setter updates the button's text and its selected flag. The state then has one owner, the button only displays it, and no assignment can leave the two out of step.

The values come out the same. If is_collect is "1", the present code selects the button and shows "已关注"; when the toggle reply arrives, it shows the "取消关注" toast, changes the text to "关注院校" and clears the flag. With isFollowed, the detail sets it to true, the reply picks the same toast from that value, and negating it gives the same text and flag. If is_collect is null, TextUtils.equals returns false, so the button reads "关注院校" and the next reply shows "已关注院校", exactly as before.

One detail of Kotlin matters here: a property initialiser writes the backing field directly and does not run the custom setter. Starting isFollowed at false therefore touches no view while the activity is being constructed, and the button keeps whatever text the layout gives it until setDetail assigns the property. The order in showCollectResult also has to stay as it is, with the toast text chosen before the value flips, because the message describes the action relative to the old state.

The exam buttons repeat a whole block. Score query and sign-up both test IdentSPUtil.isExamOpenDuration, show an ExamTimePop with their own title when the result is false, and otherwise open an ExamEnterPop. A helper that takes the button id, the title and the action to run keeps that rule in one place. Passing the action as a lambda means the ExamEnterPop is still constructed only after the check passes, and the check still runs on each tap rather than once when the page opens. The process button has no such check and should not gain one.

Then there are the lookups. btnFollowSchool is found in five places, and a single follow reply goes through four of them. The goal mark, the change button and the bottom bar are likewise fetched again in both branches of setBtnStatus. Lazy properties for these four views give each id and its type a single home. I keep views that only one method uses, such as the back button, as local lookups, since lifting those to the class would only lengthen it.

Lazy lookup needs the layout to be in place at first access. The first use is in the setup reached from initWidget, where findViewById is already called today, so the timing is no earlier than now. The references stay valid as long as the activity keeps one content view. I find nothing in the code I am touching that replaces it, though the base class is worth a quick check on that point.

With the views named, setBtnStatus can state its rule directly: the goal mark and the change button share one visibility, and the bottom bar has the opposite one. For true that gives VISIBLE, VISIBLE and GONE; for false it gives GONE, GONE and VISIBLE, matching the two branches it has now. The set-goal button also keeps hiding the bottom bar immediately after calling saveChooseSchool. Whether that should wait for the reply is a question of behaviour, and I leave it out of a restructuring that promises no visible difference.

The tab titles are a smaller case of the same thing. getTabSubject is called once for the adapter and once more just for the size that sets the offscreen limit. Reading the titles into a local value in initViewPager makes it plain that both come from the same list. Splitting the button setup into one function for the goal and assistant buttons and one for the exam buttons is also worthwhile, since initWidget otherwise mixes unrelated concerns. Callers are unaffected: the school search opens the page through show, a test starts it with a "schoolId" extra of 5, and both entry points keep their signature and key.

A test should pin down the outcomes rather than the structure. It should deliver a detail with distinct desc and files values and check that the GUIDE and PROFILE pages receive the right one. It should send the follow reply twice after a followed detail and expect the text and the selected flag to return to where they started. It should also tap both exam buttons with the period closed and open, checking the title of the notice and the type of the entry pop. Last, it should assert the three visibilities for a goal school and for a school that is not the goal.

@@ -2,8 +2,8 @@
  * Shows the detail page for one school whose id arrives as the "schoolId" extra, with a header, a
  * follow button, goal-setting controls and five tabbed fragments in a ViewPager. initData builds
  * the fragment list, wires the pager to it, then asks SchoolDetailPresenter for the detail. The
- * presenter calls back setDetail, which fills the header and hands article parts to the fragments
- * at positions 0 and 3. setSaveSchoolSuccess and showCollectResult are the presenter's replies to
+ * presenter calls back setDetail, which fills the header and hands article parts to the guide and
+ * profile fragments. setSaveSchoolSuccess and showCollectResult are the presenter's replies to
  * saving the goal and toggling the follow. The score-query and sign-up buttons first check
  * IdentSPUtil.isExamOpenDuration and show a time notice instead when it is false.
  */
@@ -54,6 +54,33 @@
      */
     private var schoolId: Int = 0
 
+    // Views that more than one method works with. Each is looked up on first use, which is never
+    // earlier than initWidget, when the layout is in place. A view that only one method needs is
+    // looked up in that method.
+    private val btnFollowSchool: TextView by lazy {
+        findViewById<TextView>(R.id.btnFollowSchool)
+    }
+    private val tvChangeTarget: TextView by lazy {
+        findViewById<TextView>(R.id.tvChangeTarget)
+    }
+    private val ivGoalMark: ImageView by lazy {
+        findViewById<ImageView>(R.id.iv_goal_mark)
+    }
+    private val lyBottom: LinearLayout by lazy {
+        findViewById<LinearLayout>(R.id.ly_bottom)
+    }
+
+    /**
+     * Whether the user follows this school. Assigning it also updates the follow button, so the
+     * button always shows the current value. The initial value does not touch the button.
+     */
+    private var isFollowed: Boolean = false
+        set(value) {
+            field = value
+            btnFollowSchool.text = if (value) "已关注" else "关注院校"
+            btnFollowSchool.isSelected = value
+        }
+
     companion object {
         fun show(context: Context, schoolId: Int) {
             val intent = Intent(context, TargetSchoolDetailActivity::class.java)
@@ -86,7 +113,15 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             backClick()
         }
-        findViewById<TextView>(R.id.tvChangeTarget).setOnClickListener {
+        initGoalActions()
+        initExamActions()
+    }
+
+    /**
+     * Wires the change-target, set-target and assistant buttons.
+     */
+    private fun initGoalActions() {
+        tvChangeTarget.setOnClickListener {
             // Opens the school search in normal mode and closes this page, so returning does not
             // show the old detail.
             SearchSchoolActivity.show(this, SearchSchoolActivity.PAGE_FLAG_NORMAL)
@@ -96,48 +131,65 @@
             // The bottom bar is hidden at once without waiting for the reply; setSaveSchoolSuccess
             // then shows the goal mark and the change-target button.
             mPresenter.saveChooseSchool(schoolId)
-            findViewById<LinearLayout>(R.id.ly_bottom).visibility = View.GONE
+            lyBottom.visibility = View.GONE
         }
         findViewById<ImageView>(R.id.iv_add_assistant_img).setOnClickListener {
             AddAssistantPop(this).showPop()
         }
+    }
+
+    /**
+     * Wires the exam buttons. Only score query and sign-up depend on the exam period.
+     */
+    private fun initExamActions() {
         findViewById<TextView>(R.id.btnExamProcess).setOnClickListener {
             // 考试流程
             ExamProcessPop(this).showExamProcessPop()
         }
-        findViewById<TextView>(R.id.btnExamLook).setOnClickListener {
-            // 成绩查询
+        bindExamEntry(R.id.btnExamLook, "成绩查询") {
+            ExamEnterPop(ExamEnterType.SCORE, this).showPop()
+        }
+        bindExamEntry(R.id.btnExamSignUp, "考试报名") {
+            ExamEnterPop(ExamEnterType.SIGN_UP, this).showPop()
+        }
+    }
+
+    /**
+     * Lets a button run showEntry during the open period. Outside it, an ExamTimePop with the
+     * given title is shown instead. The period is checked on every click.
+     */
+    private fun bindExamEntry(buttonId: Int, title: String, showEntry: () -> Unit) {
+        findViewById<TextView>(buttonId).setOnClickListener {
             if (!IdentSPUtil.isExamOpenDuration()) {
-                // Outside the open period an ExamTimePop titled with this feature's name replaces
-                // the entry pop; the sign-up button below uses the same check.
-                ExamTimePop("成绩查询", this).showPop()
+                ExamTimePop(title, this).showPop()
                 return@setOnClickListener
             }
-            ExamEnterPop(ExamEnterType.SCORE, this).showPop()
-        }
-
-        findViewById<TextView>(R.id.btnExamSignUp).setOnClickListener {
-            // 考试报名
-            if (!IdentSPUtil.isExamOpenDuration()) {
-                ExamTimePop("考试报名", this).showPop()
-                return@setOnClickListener
-            }
-            ExamEnterPop(ExamEnterType.SIGN_UP, this).showPop()
+            showEntry()
         }
     }
 
     override fun initData() {
         super.initData()
         // The fragments must exist before initViewPager hands them to the adapter and before
-        // setDetail indexes them; reading the lateinit list earlier would throw.
+        // setDetail fills two of them; reading a lateinit property earlier would throw.
         initFragments()
         initViewPager()
         mPresenter.getDetail(schoolId)
     }
 
     /**
-     * Positions are fixed by initFragments: indexes 0 and 3 must stay SchoolDetailInfoFragment,
-     * because setDetail casts them.
+     * The tab that shows the desc part of the article (保研指南).
+     */
+    private lateinit var guideFragment: SchoolDetailInfoFragment
+
+    /**
+     * The tab that shows the files part of the article (院校简介).
+     */
+    private lateinit var profileFragment: SchoolDetailInfoFragment
+
+    /**
+     * All tabs in display order, including the two above. Only the tab title array depends on
+     * this order.
      */
     private lateinit var fragments: List<Fragment>
 
@@ -169,19 +221,20 @@
             )
         )
 
+        val titles = getTabSubject()
         //设置适配器
         indicatorViewPager.adapter = TabIndicatorViewPagerAdapter(
             this,
             R.layout.tab_text,
             supportFragmentManager,
             fragments,
-            getTabSubject(),
+            titles,
             2f
         )
 
 
         //设置vp缓存的页面个数
-        indicatorViewPager.setPageOffscreenLimit(getTabSubject().size)
+        indicatorViewPager.setPageOffscreenLimit(titles.size)
 
     }
 
@@ -192,21 +245,20 @@
     private fun initFragments() {
         // Info fragments get the schoolId for their own use, while Extra fragments get only a view
         // type; the order must line up with the tab title array.
-        val fragmentList: ArrayList<Fragment> = arrayListOf()
-        fragmentList.add(SchoolDetailInfoFragment(SchoolViewType.GUIDE, schoolId))
-        fragmentList.add(SchoolDetailExtraFragment(SchoolViewType.RATIO))
-        fragmentList.add(SchoolDetailExtraFragment(SchoolViewType.SCORE))
-        fragmentList.add(SchoolDetailInfoFragment(SchoolViewType.PROFILE, schoolId))
-        fragmentList.add(SchoolDetailExtraFragment(SchoolViewType.SENIOR))
-
-        fragments = fragmentList
+        guideFragment = SchoolDetailInfoFragment(SchoolViewType.GUIDE, schoolId)
+        profileFragment = SchoolDetailInfoFragment(SchoolViewType.PROFILE, schoolId)
+
+        fragments = listOf(
+            guideFragment,
+            SchoolDetailExtraFragment(SchoolViewType.RATIO),
+            SchoolDetailExtraFragment(SchoolViewType.SCORE),
+            profileFragment,
+            SchoolDetailExtraFragment(SchoolViewType.SENIOR)
+        )
     }
 
     private fun getTabSubject(): MutableList<String> {
-        val resources = resources
-        // Called twice per setup, for the adapter titles and for the offscreen limit.
-        val array = resources.getStringArray(R.array.school_detail_tab)
-        return array.toMutableList()
+        return resources.getStringArray(R.array.school_detail_tab).toMutableList()
     }
 
     override fun setDetail(data: SchoolDetailData) {
@@ -216,11 +268,9 @@
         val school = data.school
         setSchoolBasicUi(school)
         //保研指南
-        val fragment = fragments[0] as SchoolDetailInfoFragment
-        fragment.partData = data.article.desc
+        guideFragment.partData = data.article.desc
         //院校简介
-        val school_fragment = fragments[3] as SchoolDetailInfoFragment
-        school_fragment.partData = data.article.files
+        profileFragment.partData = data.article.files
     }
 
     override fun setSaveSchoolSuccess() {
@@ -228,12 +278,11 @@
     }
 
     override fun showCollectResult() {
-        // The text is chosen from the state before the toggle: if the button was selected
-        // (following), the unfollow message is shown, and then the state is flipped locally.
-        val str =
-            if (findViewById<TextView>(R.id.btnFollowSchool).isSelected) "取消关注" else "已关注院校"
+        // The text is chosen from the state before the toggle: if the school was followed, the
+        // unfollow message is shown, and then the state is flipped locally.
+        val str = if (isFollowed) "取消关注" else "已关注院校"
         ToastCustom(str, this).showPop()
-        setCollectBtnStatus(findViewById<TextView>(R.id.btnFollowSchool).isSelected.not())
+        isFollowed = !isFollowed
     }
 
     private fun setSchoolBasicUi(data: SchoolBean) {
@@ -248,19 +297,12 @@
             "https://images.example${data.img}"
         )
         // Only the exact string "1" counts as followed; null or any other value gives false.
-        val isCollected = TextUtils.equals(data.is_collect, "1")
-        setCollectBtnStatus(isCollected)
+        isFollowed = TextUtils.equals(data.is_collect, "1")
         // The listener is rebound on each setDetail call; the presenter's reply arrives through
         // showCollectResult.
-        findViewById<TextView>(R.id.btnFollowSchool).setOnClickListener {
+        btnFollowSchool.setOnClickListener {
             mPresenter.followSchool(schoolId)
         }
-    }
-
-    private fun setCollectBtnStatus(isCollected: Boolean) {
-        // The view's selected flag holds the follow state that showCollectResult reads back.
-        findViewById<TextView>(R.id.btnFollowSchool).text = if (isCollected) "已关注" else "关注院校"
-        findViewById<TextView>(R.id.btnFollowSchool).isSelected = isCollected
     }
 
     /**
@@ -268,18 +310,11 @@
      * reverse, so the bottom bar offers setting the goal.
      */
     private fun setBtnStatus(isHaveGoalSchool: Boolean) {
-        // 已经拥有保研目标院校
-        if (isHaveGoalSchool) {
-            // 已关注和修改按钮  底部两个按钮不展示
-            findViewById<ImageView>(R.id.iv_goal_mark).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvChangeTarget).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ly_bottom).visibility = View.GONE
-        } else {
-            findViewById<ImageView>(R.id.iv_goal_mark).visibility = View.GONE
-            findViewById<TextView>(R.id.tvChangeTarget).visibility = View.GONE
-
-            // 底部两个按钮展示
-            findViewById<LinearLayout>(R.id.ly_bottom).visibility = View.VISIBLE
-        }
+        // 已经拥有保研目标院校时展示已关注和修改按钮
+        val goalVisibility = if (isHaveGoalSchool) View.VISIBLE else View.GONE
+        ivGoalMark.visibility = goalVisibility
+        tvChangeTarget.visibility = goalVisibility
+        // 没有目标院校时底部两个按钮展示
+        lyBottom.visibility = if (isHaveGoalSchool) View.GONE else View.VISIBLE
     }
 }
